Picture rows in the chat list can get a box that does not match the picture. A photo stored as landscape pixels with an EXIF note to turn it upright gets the wide box, although it is shown upright, so it appears small in a frame of the wrong shape. The reverse happens too. A file whose size cannot be read gets a zero or parent-filling box instead of a sensible one. Rows should be sized by the picture as the user sees it, and unreadable files should get the normal tall box. Pictures without rotation must keep their present sizes.

The image branch of `convert` asks `BitmapFactory` for the bounds of the file, takes `outWidth` and `outHeight`, and picks a box from them. A strictly wider image gets 165×95 dp. Anything else gets 95×165 dp, or its own pixel size when it is smaller than that box in both directions. After that, Glide loads the same file into `ivImg`. The box and the picture therefore come from two separate readings of the file, and they only fit each other if both readings agree about which side is up.

They do not always agree. `BitmapFactory` reports the dimensions of the stored pixels and ignores the EXIF orientation tag, while Glide applies that tag when it decodes. Many phone cameras save a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. For such a file the branch compares numbers that belong to the unrotated picture, and the comparison `imageWidth > imageHeight` gives the wrong answer.

Take a photo stored as 4000×3000 with orientation `ORIENTATION_ROTATE_90`. Under the present lines 4000 is greater than 3000, so the row gets 165×95 dp, yet Glide delivers an upright 3000×4000 picture into it. With the sizes swapped first, the comparison is 3000 against 4000, the tall branch is taken, and the box is 95×165 dp. The opposite case, tall pixels tagged to be shown wide, moves from the tall box to the wide one in the same way.

The second weakness sits in the small-image test, `imageWidth < maxWidth && imageHeight < maxHeight`, which has no lower bound. When the data cannot be decoded, `BitmapFactory` reports -1 for both sides. Neither side is greater, both are below the maximum, and -1 is written into the layout params, where it is the value of `MATCH_PARENT`. When the file cannot be opened at all, the options most likely keep their initial zeros, so 0 and 0 are written instead. Neither result is an intended size; both are failure values that happen to pass a less-than check.

I want one small private function that answers the question the branch really has: how wide and how tall is this picture once it is shown. It reads the bounds as today, and if they are usable it asks whether the orientation tag turns the picture on its side and swaps the two numbers if so. The sizing code in `convert` then keeps its shape and its dp values, and only its inputs become right. The two assignments after the bounds read, `inSampleSize` and the reset of `inJustDecodeBounds`, affect nothing, since those options are never used for a second decode, so they need not move along.

The alternative would be to let Glide report the size through a listener and lay out the box afterwards. That would take rotation from the same source as the picture, but the row would be laid out first with a guess and then change height while the list is on screen, and a late callback on a recycled holder would need its own guard. Reading the tag costs another short file read during binding, next to the bounds read that already happens there, and the box is settled before the row is measured. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

Four orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. The plain flips and the 180 degree rotation leave width and height where they are, so they fall into the else case with the normal orientation. An image without the tag reads as normal through the default passed to `getAttributeInt`. If reading the tag throws, I log the exception and treat the picture as not rotated, which gives exactly the box it gets today; a missing hint should not take down a bind.

For unreadable files the small-image test becomes a pair of ranges that start at 1. With -1 or 0 the ranges do not match, and the tall box assigned just before stays in place. A normal small picture is unaffected: with a box of 285×495 px, a 200×300 image still gets 200×300. A 300×200 picture tagged for a 90 degree turn now also gets 200×300, where it gets the fixed wide box today.

An item of this type without a path fails on the force-unwrap today, and it should go on doing so. I unwrap once at the top of the branch, because the size function needs a non-null path, and use that value for Glide as well. The failure stays a null pointer exception, only slightly earlier in the same branch. `CollectActivity` and `ChatFunction` both construct this adapter from a list alone, and nothing about that construction changes.

A test should bind an image row for a JPEG with wide pixels and a 90 degree tag and expect the tall box, then the same pixels without the tag and expect the wide one. A file of arbitrary bytes and a path to no file should both give 95×165 dp. HEIF pictures are worth a check on a device, because the platform decoder may already account for their rotation when it reports bounds, and I have not settled that from the code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,48 @@
                 dp2px(40) - dp2px(24) - dp2px(32) - dp2px(16)
     }
 
+    /**
+     * Returns the width and height in pixels of the image at [path] as it is shown, that is, after
+     * its EXIF orientation is applied, which Glide does when it loads the file. If the file cannot
+     * be read as an image, the values are not positive.
+     */
+    private fun readImageDisplaySize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // Reads only the file's dimensions into outWidth and outHeight, without allocating the
+        // pixels. These are the stored dimensions; BitmapFactory ignores the EXIF orientation.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width > 0 && height > 0 && isShownSideways(path)) {
+            return Pair(height, width)
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * True if the EXIF orientation swaps the image's width and height. An image whose orientation
+     * cannot be read counts as not rotated.
+     */
+    private fun isShownSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.logE()
+            false
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Without this attachment, getBinding in convert and in the payload path would return null
@@ -231,15 +274,10 @@
                 }
             }
             3 -> {
-                val options = BitmapFactory.Options()
-                // Reads only the file's dimensions into outWidth and outHeight, without allocating
-                // the pixels; the image itself is loaded by Glide below.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(item.imagePath, options)
-                options.inSampleSize = 1
-                options.inJustDecodeBounds = false
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
+                // imagePath is force-unwrapped, so an item of type 3 must carry a path.
+                val imagePath = item.imagePath!!
+                // The box follows the image as the user sees it, not as its pixels are stored.
+                val (imageWidth, imageHeight) = readImageDisplaySize(imagePath)
                 val databind = DataBindingUtil.bind<ItemChatImgBinding>(holder.itemView)
                 databind?.let {
                     val layoutParams = it.ivImg.layoutParams
@@ -255,14 +293,15 @@
                         val maxWidth = dp2px(95)
                         layoutParams.height = maxHeight
                         layoutParams.width = maxWidth
-                        if (imageWidth < maxWidth && imageHeight < maxHeight) {
+                        // The ranges start at 1, so an image whose size cannot be read keeps the
+                        // 95×165 dp box.
+                        if (imageWidth in 1 until maxWidth && imageHeight in 1 until maxHeight) {
                             layoutParams.height = imageHeight
                             layoutParams.width = imageWidth
                         }
                     }
                     it.ivImg.setLayoutParams(layoutParams)
-                    // imagePath is force-unwrapped, so an item of type 3 must carry a path.
-                    Glide.with(context).load(File(item.imagePath!!)).into(it.ivImg)
+                    Glide.with(context).load(File(imagePath)).into(it.ivImg)
                 }
             }
 
